Coupon cannot say how many of a combined coupon's child coupons can still be used, so each screen has to know the type and state codes to work it out. It should give that number itself, ignoring expired and redeemed children, and give zero for single coupons.

Coupon carries `type`, whose comment gives 50 for a combined coupon and 51 for a combined winning one, and next to it `childList` with the child coupons. Nothing connects the two. A screen that wants to show how much of a bundle is left must compare `type` with two bare numbers, handle a null list and filter the children by `state`. The class already wraps that kind of rule for the slider: `needSlideCaptcha()` hides the `graphicVerify` code, and the coupon detail screen calls it. The child count belongs beside it in the same form.

The obvious shortcut is `childList?.size`, but that counts children that are already redeemed or past their date, and it returns null when there is no list. Counting every child whose state is not 3 is also wrong, because state 2 means expired. I therefore count only states 0 and 1, meaning unclaimed and claimed. `state` is nullable, and a null there says nothing about the child, so I leave it out instead of promising a coupon that may not work. The type check becomes its own small function, `isCombined()`, since a screen probably needs that answer as well when it chooses a layout.

With `type` 50 and children in states 1, 3, 2 and 0, the list size is 4 today, while `usableChildCount()` gives 2. With `type` 0 it gives 0, even if the server happens to send a child list. A combined coupon with a null or empty list also gives 0, so callers need no null handling. A child that is itself combined counts once by its own state; I do not descend into it, because the number is meant to describe the direct entries of this bundle.

Both additions are plain functions in the class body, so the constructor properties keep their names, types and order. A test should pin down types 50 and 51 against 0 and 1, one child in each state from 0 to 3 plus a null state, and the null list. The comment on `childList` should point to the count, so that a reader does not fall back on the list size.

@@ -41,7 +41,7 @@
     val receiveFlag: Int, //是否领取过优惠券    0未领取 1已领取
     val showWinningFlag: Int, //用于是否展示中奖数  0不展示 1展示
     val type: Int, //当前优惠券分类 0 普通优惠券  1普通中奖券（无子券） 50 组合优惠券 51组合中奖券
-    val childList: List<Coupon>?, //优惠券下所有子券
+    val childList: List<Coupon>?, //优惠券下所有子券（含已过期、已核销，可用数量见 usableChildCount()）
     val shareFlag: Int, //是否是分享来的优惠券
     val paramList: List<CouponParam>?,//优惠券领取身份信息
     val registerStore: String?, //用于在立即使用显示对应门店
@@ -77,4 +77,20 @@
 
     // Only the exact value 1 turns the slider on; any other value skips it.
     fun needSlideCaptcha() = graphicVerify == 1
+
+    // Type 50 is a combined coupon and 51 a combined winning coupon; every other type is a single
+    // coupon, whatever childList holds.
+    fun isCombined() = type == 50 || type == 51
+
+    // Number of direct child coupons that can still be used; a child that is itself combined
+    // counts once, by its own state.
+    fun usableChildCount(): Int {
+        // A single coupon has no child coupons to use.
+        if (!isCombined()) {
+            return 0
+        }
+        // State 0 is unclaimed and 1 is claimed, so both are still usable. 2 is expired, 3 is
+        // redeemed and null is unknown, so none of those count.
+        return childList.orEmpty().count { it.state == 0 || it.state == 1 }
+    }
 }
